The stepper state has a starting discount code status, but nothing outside the state can refer to it. A screen that wants to drop an old discount code result, or only find out whether there is one, has to spell out the three starting values itself and hope they still match.

Callers should be able to ask a state whether its discount code status is still the starting one. They should also be able to get a state with that starting status back while the basket stays as it is. Existing constructors, copying and getters must keep working as they do today.

The state carries its discount code status as a `Triple<Boolean, String, String>`, and the status it begins with exists only as an expression inside the mask constructor: when bit 2 is set, that constructor builds `new Triple(Boolean.FALSE, "", "")` on the spot. The value has no name, so the class knows what a fresh status is but gives nobody a way to refer to it.

That hurts in two situations. `getDiscountCodeStatus` hands back the raw triple, so code deciding whether there is any result to act on has to compare it with a triple it writes out itself. And `copy` takes whatever status it is given, so going back to the beginning means the caller builds the same three values again. The view model already starts its flow from a default state and later rebuilds states around a new basket with the old status carried over, so a stale result surviving a basket change is a realistic case, and putting the status back is probably something it will want to do.

I give the starting status one home, a private constant `INITIAL_DISCOUNT_CODE_STATUS`, and let three things use it: the mask constructor, a check called `isDiscountCodeStatusInitial`, and `resetDiscountCodeStatus`. With a single definition, the default, the question and the reset cannot drift apart. Keeping the constant private means callers depend on the two operations and not on the parts of the triple, so the starting value can change later without touching them.

I considered giving each part of the triple its own named getter. That would mean deciding here what the Boolean and each of the strings stand for, and the type does not say. The check avoids the issue by comparing the whole status with the starting one. I also considered clearing the status automatically whenever the basket changes, but the view model deliberately passes the existing status along with a new basket, so that would alter what it gets today. An explicit reset leaves the decision with the caller.

Take a state with basket B and status `Triple(true, "SAVE10", "ok")`. Today one route to a fresh status is `copy(state, new Triple(false, "", ""))`, with the caller supplying the values. With the new methods, `isDiscountCodeStatusInitial()` gives false on that state, and `resetDiscountCodeStatus()` returns a new state holding B and `Triple(false, "", "")`, on which the check gives true. The first state still holds its "SAVE10" status, because the reset goes through `copy`, which constructs a new object.

The comparison is by value, through `Intrinsics.areEqual`. A caller may have passed its own `Triple(false, "", "")` to the two-argument constructor, and that has to count as the starting status even though it is a different object from the constant. An identity check would get this wrong. When the status is already the starting one, the reset returns the same state, since there is nothing to replace and the object is immutable. A null basket needs no special handling: `copy` reads the field and passes it on, so null stays null.

For the mask constructor the outcome is unchanged. Mask 2 with basket B still gives B and `Triple(false, "", "")`, and mask 0 still keeps both arguments. The one difference is that states built this way now share a single triple instead of each having their own, which is harmless because `Triple` has no setters. The constant is static, so it may be read inside the `this(...)` call, where instance fields may not.

Tests should pin down that a default state reports the starting status, and that a state given an equal but separately built triple does too. A triple differing in any one of its three parts should report false. For the reset, they should check that the basket is the same object afterwards, that a null basket survives, that the source state keeps its status, and that resetting an already fresh state returns that very state.

@@ -16,6 +16,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class StepperUiState {
+   /**
+    * The discount code status a state starts with. The mask constructor, the check and the reset all
+    * use this one value, so they cannot disagree on what it is.
+    */
+   @NotNull
+   private static final Triple<Boolean, String, String> INITIAL_DISCOUNT_CODE_STATUS = new Triple<>(Boolean.FALSE, "", "");
+
    @Nullable
    private final Basket2 basket;
    @NotNull
@@ -30,7 +37,7 @@
    public StepperUiState(Basket2 basket, Triple discountCodeStatus, int mask, DefaultConstructorMarker marker) {
       // The marker is ignored. Bit 1 replaces the basket and bit 2 replaces the status, whatever
       // was passed in.
-      this((mask & 1) != 0 ? null : basket, (mask & 2) != 0 ? new Triple(Boolean.FALSE, "", "") : discountCodeStatus);
+      this((mask & 1) != 0 ? null : basket, (mask & 2) != 0 ? INITIAL_DISCOUNT_CODE_STATUS : discountCodeStatus);
    }
 
    public StepperUiState() {
@@ -48,6 +55,20 @@
       return new StepperUiState(basket, discountCodeStatus);
    }
 
+   /**
+    * Puts the discount code status back to the one a state starts with and keeps the basket, for when
+    * an earlier discount code result no longer applies. This state is left unchanged; it is returned
+    * as it is when its status is already the starting one.
+    */
+   @NotNull
+   public final StepperUiState resetDiscountCodeStatus() {
+      if (this.isDiscountCodeStatusInitial()) {
+         return this;
+      } else {
+         return copy(this, INITIAL_DISCOUNT_CODE_STATUS);
+      }
+   }
+
    @Nullable
    public final Basket2 getBasket() {
       return this.basket;
@@ -56,6 +77,14 @@
    @NotNull
    public final Triple<Boolean, String, String> getDiscountCodeStatus() {
       return this.discountCodeStatus;
+   }
+
+   /**
+    * Tells whether the discount code status is still the one a state starts with. The statuses are
+    * compared by value, so an equal triple passed in by a caller counts as the starting one too.
+    */
+   public final boolean isDiscountCodeStatusInitial() {
+      return Intrinsics.areEqual(this.discountCodeStatus, INITIAL_DISCOUNT_CODE_STATUS);
    }
 
    @Override
